Marshalling a row set, an iterator or a view link ends with the same sequence in all three places: build the compound handle, put the pending piggyback bytes on its first handle, and repeat them on the compound handle itself. The three copies are worded differently, and one needs a comment to explain why it matches the others. A later change to how piggyback travels could easily miss one of them. The rule should be stated once and shared by all three. Handle order, ids, piggyback contents and method signatures must stay exactly as they are for clients.

Each of the three marshal methods for compound results closes with the same steps. It constructs a CompoundHandle from an array of ObjectHandle, calls piggyback on the first entry, copies that entry's piggyback field to the compound handle, and returns it. Only the array contents differ: row set and view object; iterator, row set and view object; link, source and destination.

The copies do not look alike, which is the real awkwardness. marshalRowSet reaches the first entry through ch.hObjArray[0], while the iterator and view link methods use the local h. The iterator version carries a comment saying that h is the same object as the first entry, so attaching to one fills the other. That comment exists only because the rule is spelled two ways. The view link version relies on the same fact and says nothing about it. Someone who changes where the bytes go has to find all three places and work out that they are equivalent.

I want one private method that takes the array of parts, the isPiggyback flag and the application module, and does the whole closing sequence. The three callers then state only what really belongs to them, which is which handles go in and in what order. The comments on order stay with the callers, because the order is their decision. The remark that the compound handle repeats the first handle's bytes moves to the shared method, and the remark about h being the same object is no longer needed.

One alternative is to let the existing piggyback method accept a CompoundHandle and do the copy. That would remove one line per caller but leave the construction and the return repeated, and it would blur a method that works on a plain ObjectHandle today. Another is to have the compound handle pick up the bytes in its own constructor, but that class is shared with the client side, and changing it for a tidy-up here is out of proportion. A private method keeps the matter local.

The order of side effects deserves care. Building the handles probably registers objects and gives out ids, and today all of that happens before piggyback is called. Java evaluates the array argument completely before entering the shared method, so the handles still exist, in the same left-to-right order, before any bytes are fetched. Inside the method I keep the present sequence as well: construct first, attach second, copy third.

Take a row set whose handle has id 4 and whose view object has id 1, marshalled with isPiggyback true while 12 bytes are pending. Under the present lines, entry 0 is the handle with id 4 and receives the 12-byte array, entry 1 is the handle with id 1 and is left alone, and the compound handle's piggyback field refers to that same array. Under the new lines parts[0] is the handle with id 4, it receives the array, and ch.piggyback is assigned from it, so the result is identical. With isPiggyback false for a view link, nothing should be attached to the link's handle, and the compound handle simply copies whatever that field holds, in both versions.

The signatures of the public methods do not move, so nothing outside has to change. The remote application module reaches this marshaller through getMarshaller, and the CORBA variant sets the piggyback manager on it; neither is affected by a private method. I also leave the array parameter as an explicit ObjectHandle array, since that is how the callers already write it.

A test should pin the shape of all three results: the number and order of the handles, the same byte array on the compound handle and on its first entry when bytes are pending, and no bytes on the later entries. It should also marshal with the flag off and check that the pending bytes are still there for the next call that asks for them. Those checks ought to pass both before and after, which is the point of the exercise.

@@ -141,6 +141,22 @@
     }
   }
 
+  /**
+   * Builds a compound handle from its parts, the handle of the marshalled object first. The parts
+   * are complete when this is called, so pending piggyback bytes are fetched only after all of
+   * them have been made.
+   */
+  private CompoundHandle compoundHandle(ObjectHandle[] parts, boolean isPiggyback,
+                                        AbstractRemoteApplicationModuleImpl rami)
+  {
+    CompoundHandle ch = new CompoundHandle(parts);
+    // Attached only when asked for, and to the first handle only.
+    piggyback(parts[0], isPiggyback, rami);
+    // The compound handle repeats the bytes attached to its first handle.
+    ch.piggyback = parts[0].piggyback;
+    return ch;
+  }
+
   private ObjectHandle viewObjectHandle(ViewObjectImpl vo)
   {
     // A null view object gives an empty handle with id -1, the same shape the other marshal
@@ -198,12 +214,9 @@
       ? ((ViewObjectImpl)rs).getDefaultRowSet() : (ViewRowSetImpl)rs;
     // The row set comes first and the view object second; piggyback and unMarshal both use index
     // 0.
-    CompoundHandle ch = new CompoundHandle(new ObjectHandle[] {
-      rowSetHandle(vrs), viewObjectHandle((ViewObjectImpl)vrs.getViewObject()) });
-    piggyback(ch.hObjArray[0], isPiggyback, rami);
-    // The compound handle repeats the bytes attached to its first handle.
-    ch.piggyback = ch.hObjArray[0].piggyback;
-    return ch;
+    return compoundHandle(new ObjectHandle[] {
+      rowSetHandle(vrs), viewObjectHandle((ViewObjectImpl)vrs.getViewObject()) },
+      isPiggyback, rami);
   }
 
   public CompoundHandle marshalRowSetIterator(RowSetIterator rsi, boolean isPiggyback,
@@ -233,13 +246,9 @@
     h.intArray = new int[] { vrsi.getRangeStart(), vrsi.getRangeSize() };
     h.boolArray = new boolean[] { vrsi.isDefaultRSI() };
     // The order is iterator, then its row set, then the view object.
-    CompoundHandle ch = new CompoundHandle(new ObjectHandle[] {
-      h, rowSetHandle(vrs), viewObjectHandle((ViewObjectImpl)vrs.getViewObject()) });
-    // h is the same object as the first entry of the compound handle, so attaching here also fills
-    // ch.hObjArray[0].
-    piggyback(h, isPiggyback, rami);
-    ch.piggyback = h.piggyback;
-    return ch;
+    return compoundHandle(new ObjectHandle[] {
+      h, rowSetHandle(vrs), viewObjectHandle((ViewObjectImpl)vrs.getViewObject()) },
+      isPiggyback, rami);
   }
 
   public CompoundHandle marshalViewLink(ViewLink vl, boolean isPiggyback,
@@ -257,11 +266,9 @@
     h.strArray = new String[] {
       src == null ? "" : ((ViewObjectImpl)src).getDefFullName(),
       dst == null ? "" : ((ViewObjectImpl)dst).getDefFullName() };
-    CompoundHandle ch = new CompoundHandle(new ObjectHandle[] {
-      h, viewObjectHandle((ViewObjectImpl)src), viewObjectHandle((ViewObjectImpl)dst) });
-    piggyback(h, isPiggyback, rami);
-    ch.piggyback = h.piggyback;
-    return ch;
+    return compoundHandle(new ObjectHandle[] {
+      h, viewObjectHandle((ViewObjectImpl)src), viewObjectHandle((ViewObjectImpl)dst) },
+      isPiggyback, rami);
   }
 
   public PiggybackHandleEntry makeSerializable(CompoundHandle ch)
